Starting a task chain does not clean up properly when it goes wrong. If the start throws, the chain stays registered with this manager and is still reported among the running chains, although nothing runs. The per-chain distributed lock is also released when the call never obtained it, both on start and when a finished run is taken out of the shared set, which may disturb whoever does hold it. A failed start should leave nothing behind unless the chain really is running, and only an acquired lock should be released. All start variants must behave alike here; signatures, exceptions and log messages stay as they are.

There are four public ways to start a chain: by name, by name with properties, by name with properties and a schedule, and by name with a schedule only. Each one takes the distributed lock, checks that the chain is not already running, builds a TaskChainCoordinator, puts it into coordinators, sets who executes it, calls startChain() and adds the result to the shared set. The sequence is written out four times, and it carries the same two faults each time.

The first fault is the registration. coordinators.put(chainName, tcc) comes before tcc.startChain(), and nothing takes the entry out if startChain() throws. The catch clauses only wrap the exception in a TaskChainException, and the finally clause only releases the lock. After a failed start, the map therefore still holds a coordinator for a chain that never got going.

That matters because the map is what this manager treats as its list of running chains. The log file monitor asks the manager for all running chain names, so a chain whose start failed keeps turning up there. The shared set does not have the same problem, since updateDistributedCache is only reached after startChain() returns. The local and the shared view then disagree about the same chain.

The second fault is the lock. The release sits in a finally clause attached to the outer try, and that try also covers acquireDistributedLock itself. If acquiring throws LockManagerException, the finally clause releases a lock this call does not have. The order described above the first overload makes it worse: the name is corrected and checked for existence before the lock is taken, so a failure in those steps reaches the same release as well.

What a surplus release does depends on LockUtil, and that still has to be checked. If it releases by name without looking at the holder, a start that could not get the lock frees it for a third party while the real holder is between its running check and its add to the shared set. If it ignores a lock that is not held, the call is merely useless. In neither case is there a reason to make it, so I want the release tied to a successful acquire.

removeEntryFromDistMap has the same shape. It acquires, removes the run from distTaskChainSet, logs FAILED_ACQUIRE_DIST_LOCK when the acquire fails, and then releases in finally regardless. Fixing only the starts would leave the identical imbalance on the path that ends a run, so it belongs in the same piece of work.

For the lock I nest a second try directly after the acquire, with the release in its finally, and leave the two outer catch clauses where they are. Exceptions thrown before or by the acquire are wrapped exactly as today but no longer pass a release. Everything after the acquire, including a refusal because the chain is already running, still releases exactly once.

For the registration I gather the shared steps in one private method, launchChain, which takes the stored-case name, the coordinator and a schedule name that may be null. Patching the cleanup into four copies would work today, but that is how four copies drift apart. What really differs stays in the overloads: which constructor is used, whether there is a schedule name, and whether the started messages are logged. I don't fold the constructors into one call with null properties, because I would first have to show that the shorter constructor means the same thing as the longer one with nulls.

An obvious alternative is to register the coordinator only after startChain() has returned, which would need no cleanup at all. I reject it because the distributed event listener looks the coordinator up by chain name through getTaskChainCoordinator, which does not wait for the manager's monitor. An early event could arrive while the start is under way and find nothing. Registering first and undoing on failure keeps that lookup working.

The undo has one condition. If startChain() throws after some of its work has taken hold, the coordinator may still report a running chain, and dropping it would leave nobody able to stop it from here. So launchChain removes the entry only when the start did not complete and tcc.isChainRunning() is false. I use a started flag with finally rather than a catch, so that unchecked exceptions are covered too and the original exception passes through untouched.

The add to the shared set stays outside that guarded part. If updateDistributedCache fails, the chain has already started, and removing its coordinator would be wrong. That leaves a run which is known locally but absent from the shared set, which is also what happens now; I am not trying to solve that here.

Take chain C1 with a coordinator whose startChain() throws and which reports no running chain. Under the present lines the caller gets the exception and coordinators keeps C1, so the list of running names still contains it. With launchChain the caller gets the same exception, started is false, the entry is removed, and C1 is gone from the list. Now take C9, which does not exist: today the call fails the existence check and then releases a lock for C9 that it never asked for, whereas afterwards it fails the same way and no release is made.

Two details need care. The overload with properties and schedule sets the executing user before the schedule name, while the schedule-only one does it the other way round. In launchChain the schedule name goes first for both, and since both are plain setters called before startChain() this should make no difference. The schedule-only overload writes no started messages today, and I keep it that way. A null schedule name simply means that setScheduleName is not called; the scheduled overloads probably refuse null before they get this far.

A test should pin down that after a throwing start the chain is missing from the running names, and that a second start of the same chain is then accepted. It should also check that a start whose acquire throws makes no release, that an already running chain is refused with exactly one release, and that a coordinator still reporting a running chain after a throw stays registered. For removal, a failing acquire must log and leave the shared entry in place without a release. The ordinary successful start through each of the four overloads deserves a case too, since all of them now go through the same method.

@@ -498,7 +498,8 @@
 	/**
 	 * Order matters. The name is corrected to stored case, then checked for existence. Then the
 	 * per-chain distributed lock is taken. The "already running" check and the later add to
-	 * distTaskChainSet both happen while that lock is held. The lock is released in finally.
+	 * distTaskChainSet both happen while that lock is held. The lock is released only if this call
+	 * acquired it. The other overloads follow the same order.
 	 */
 	public synchronized TaskChainRunInfo startTaskChain(String chainName)
 			throws TaskChainException {
@@ -512,27 +513,21 @@
 			
 			acquireDistributedLock(chainName);
 			
-			checkChainRunning(chainName);
-			
-			TaskChainCoordinator tcc = new TaskChainCoordinator(chainName,
-					getTaskAffinityProperties(chainName));
-
-			// coordinators is keyed by the stored-case name. stopTaskChain and
-			// getTaskChainCoordinator look chains up by that key.
-			coordinators.put(chainName, tcc);
-
-			// Set the executed by property
-			tcc.setExecutedBy(ThreadContext.getUserId());
-			TaskChainRunInfo chainInfo = tcc.startChain();
-			updateDistributedCache(chainInfo);
-			logTaskChainStartedMessages(chainName);
-			return chainInfo;
+			try {
+				checkChainRunning(chainName);
+
+				TaskChainRunInfo chainInfo = launchChain(chainName,
+						new TaskChainCoordinator(chainName,
+								getTaskAffinityProperties(chainName)), null);
+				logTaskChainStartedMessages(chainName);
+				return chainInfo;
+			} finally {
+				releaseDistributedLock(chainName);
+			}
 		} catch (RepositoryException e) {
 			throw new TaskChainException(e);
 		}catch(LockManagerException e){
 			throw new TaskChainException(e);
-		}finally {
-			releaseDistributedLock(chainName);
 		}
 	}
 
@@ -584,6 +579,40 @@
 
 	}
 	
+	/**
+	 * Registers the coordinator, starts its chain and adds the run to the shared set. The caller
+	 * must hold the chain's distributed lock. A null scheduleName means the run has no schedule.
+	 */
+	private TaskChainRunInfo launchChain(String chainName,
+			TaskChainCoordinator tcc, String scheduleName)
+			throws TaskChainException, RepositoryException,
+			LockManagerException {
+		// coordinators is keyed by the stored-case name. stopTaskChain and
+		// getTaskChainCoordinator look chains up by that key, possibly while
+		// the start is still under way, so this comes before startChain().
+		coordinators.put(chainName, tcc);
+
+		TaskChainRunInfo chainInfo;
+		boolean started = false;
+		try {
+			// need to set the scheduleName first and then call startChain()
+			if (scheduleName != null) {
+				tcc.setScheduleName(scheduleName);
+			}
+			tcc.setExecutedBy(ThreadContext.getUserId());
+			chainInfo = tcc.startChain();
+			started = true;
+		} finally {
+			// A failed start must not be listed as running. A chain that runs
+			// in spite of the failure stays registered so it can be stopped.
+			if (!started && !tcc.isChainRunning()) {
+				coordinators.remove(chainName);
+			}
+		}
+		updateDistributedCache(chainInfo);
+		return chainInfo;
+	}
+
 	private boolean isChainRunning(String chainName){
 		Iterator iter = distTaskChainSet.iterator();
 		
@@ -622,27 +651,22 @@
 			
 			acquireDistributedLock(chainName);
 			
-			checkChainRunning(chainName);
-			
-			TaskChainCoordinator tcc = new TaskChainCoordinator(chainName,
-					tcProps, runtimeProps,
-					getTaskAffinityProperties(chainName));
-			coordinators.put(chainName, tcc);
-
-			// Set the executed by property
-			tcc.setExecutedBy(ThreadContext.getUserId());
-			TaskChainRunInfo chainInfo = tcc.startChain();
-			updateDistributedCache(chainInfo);
-
-			logTaskChainStartedMessages(chainName);
-
-			return chainInfo;
+			try {
+				checkChainRunning(chainName);
+
+				TaskChainRunInfo chainInfo = launchChain(chainName,
+						new TaskChainCoordinator(chainName, tcProps,
+								runtimeProps,
+								getTaskAffinityProperties(chainName)), null);
+				logTaskChainStartedMessages(chainName);
+				return chainInfo;
+			} finally {
+				releaseDistributedLock(chainName);
+			}
 		} catch (RepositoryException e) {
 			throw new TaskChainException(e);
 		}catch(LockManagerException e){
 			throw new TaskChainException(e);
-		}finally {
-			releaseDistributedLock(chainName);
 		}
 	}
 
@@ -712,28 +736,23 @@
 			
 			acquireDistributedLock(chainName);
 			
-			checkChainRunning(chainName);
-			
-			TaskChainCoordinator tcc = new TaskChainCoordinator(chainName,
-					tcProps, runtimeProps,
-					getTaskAffinityProperties(chainName));
-			coordinators.put(chainName, tcc);
-
-			// need to set the scheduleName first and then call startChain()
-			tcc.setExecutedBy(ThreadContext.getUserId());
-			tcc.setScheduleName(scheduleName);
-			TaskChainRunInfo chainInfo = tcc.startChain();
-			updateDistributedCache(chainInfo);
-
-			logTaskChainStartedMessages(chainName);
-
-			return chainInfo;
+			try {
+				checkChainRunning(chainName);
+
+				TaskChainRunInfo chainInfo = launchChain(chainName,
+						new TaskChainCoordinator(chainName, tcProps,
+								runtimeProps,
+								getTaskAffinityProperties(chainName)),
+						scheduleName);
+				logTaskChainStartedMessages(chainName);
+				return chainInfo;
+			} finally {
+				releaseDistributedLock(chainName);
+			}
 		} catch (RepositoryException e) {
 			throw new TaskChainException(e);
 		}catch(LockManagerException e){
 			throw new TaskChainException(e);
-		}finally {
-			releaseDistributedLock(chainName);
 		}
 	}
 
@@ -754,26 +773,19 @@
 			
 			acquireDistributedLock(chainName);
 			
-			checkChainRunning(chainName);
-						
-			TaskChainCoordinator tcc = new TaskChainCoordinator(chainName,
-					getTaskAffinityProperties(chainName));
-			coordinators.put(chainName, tcc);
-
-			// set the scheduleName first and then call startChain()
-			tcc.setScheduleName(scheduleName);
-
-			
-			tcc.setExecutedBy(ThreadContext.getUserId());
-			TaskChainRunInfo chainInfo = tcc.startChain();
-			updateDistributedCache(chainInfo);
-			return chainInfo;
+			try {
+				checkChainRunning(chainName);
+
+				return launchChain(chainName, new TaskChainCoordinator(
+						chainName, getTaskAffinityProperties(chainName)),
+						scheduleName);
+			} finally {
+				releaseDistributedLock(chainName);
+			}
 		} catch (RepositoryException e) {
 			throw new TaskChainException(e);
 		}catch(LockManagerException e){
 			throw new TaskChainException(e);
-		}finally {
-			releaseDistributedLock(chainName);
 		}
 	}
 
@@ -885,11 +897,13 @@
 	private void removeEntryFromDistMap(TaskChainRunInfo chainInfo){
 		try{
 			acquireDistributedLock(chainInfo.getTaskChainName());
-			distTaskChainSet.remove(chainInfo);
+			try{
+				distTaskChainSet.remove(chainInfo);
+			}finally{
+				releaseDistributedLock(chainInfo.getTaskChainName());
+			}
 		}catch(LockManagerException lme){
             LogHelper.logAgentMessage(messageBundle.getString("FAILED_ACQUIRE_DIST_LOCK"), lme, 4);
-		}finally{
-			releaseDistributedLock(chainInfo.getTaskChainName());
 		}
 	}
 
